The mapping functions from service activation DTOs to domain models are hard to read. Each result type and each status constant is written with its full package path, because the domain classes share their simple names with the DTO classes. That path appears twelve times, and it hides the little that each function does. Make the conversions short enough to check at a glance, with every function name, signature and mapped result unchanged.

The four map extensions convert DTOs to domain models whose classes have the same simple names: ServiceStatus, ServiceUpdate, ServiceActivationStatusUpdate and ServiceActivationStatusUpdates. The DTO classes are imported, so the plain names are taken, and each reference to a domain class spells out its whole package. That is six times in the status mapping alone, once for the return type and once per branch, and twice in each of the other three functions. The names that matter sit at the far right of very long lines, where a crossed pair of constants would be easy to miss.

The cause is purely a name clash, so the fix belongs at the import level. Kotlin lets an import carry an alias, and I can bring in the four domain classes as DomainServiceStatus, DomainServiceUpdate, DomainServiceActivationStatusUpdate and DomainServiceActivationStatusUpdates. The package path then appears once per class, and the prefix tells the reader which side of the mapping a type is on. The plain names keep meaning the DTOs, so the receivers read as they do today.

The code suggests a few other routes. Importing the enum constants directly does not work well, since both enums have the same five names and the clash only moves. Replacing the when with a lookup by name, something like valueOf(name), is shorter but gives up the property the comment above it describes: with no else branch, a DTO constant that nobody has mapped fails to compile. A lookup turns that into a runtime failure, so the exhaustive when stays, and the comment stays true.

An alias exists only inside the source file that declares it. The compiled return types are still the same domain classes, so callers need no new import and no change. The inner calls are unaffected as well: status.map() still resolves on the DTO enum, and updates.map { it.map() } still uses the standard collection function outside and the extension inside. I leave the constructor arguments as they are, including the positional ones for the service update, because naming them depends on the parameter names of the domain class and does nothing for the repeated paths.

For example, ServiceStatus.ACTIVATION_PENDING returns the domain ACTIVATION_PENDING under the present lines, and under the new ones it returns that same constant through DomainServiceStatus. A ServiceUpdate with status INACTIVE becomes a domain ServiceUpdate with the same id and the domain INACTIVE both before and after. An empty updatesByVin gives an empty map in both cases, since mapValues has nothing to convert, and sequenceNumber is passed straight through.

The compiler covers most of the risk, because a DTO type used where a domain type is expected does not type-check. What it cannot catch is a branch that returns the wrong domain constant, such as ACTIVE paired with INACTIVE. A test should therefore walk all five DTO constants and expect the domain constant of the same name for each. One nested case, with a single VIN and a single update, is enough to pin down the copied ids and sequence numbers.

@@ -6,6 +6,10 @@
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network.tmp
 
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdate as DomainServiceActivationStatusUpdate
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdates as DomainServiceActivationStatusUpdates
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus as DomainServiceStatus
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate as DomainServiceUpdate
 import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceActivationStatusUpdate
 import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceActivationStatusUpdates
 import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus
@@ -15,25 +19,25 @@
  * The when is an expression with no else branch, so every DTO constant must be listed; a DTO
  * constant without a domain counterpart fails to compile instead of being mapped to a default.
  */
-internal fun ServiceStatus.map(): com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus {
+internal fun ServiceStatus.map(): DomainServiceStatus {
     return when (this) {
-        ServiceStatus.UNKNOWN -> com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus.UNKNOWN
-        ServiceStatus.ACTIVE -> com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus.ACTIVE
-        ServiceStatus.INACTIVE -> com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus.INACTIVE
-        ServiceStatus.ACTIVATION_PENDING -> com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus.ACTIVATION_PENDING
-        ServiceStatus.DEACTIVATION_PENDING -> com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus.DEACTIVATION_PENDING
+        ServiceStatus.UNKNOWN -> DomainServiceStatus.UNKNOWN
+        ServiceStatus.ACTIVE -> DomainServiceStatus.ACTIVE
+        ServiceStatus.INACTIVE -> DomainServiceStatus.INACTIVE
+        ServiceStatus.ACTIVATION_PENDING -> DomainServiceStatus.ACTIVATION_PENDING
+        ServiceStatus.DEACTIVATION_PENDING -> DomainServiceStatus.DEACTIVATION_PENDING
     }
 }
 
-internal fun ServiceUpdate.map(): com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate {
-    return com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate(
+internal fun ServiceUpdate.map(): DomainServiceUpdate {
+    return DomainServiceUpdate(
         id,
         status.map()
     )
 }
 
-internal fun ServiceActivationStatusUpdate.map(): com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdate {
-    return com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdate(
+internal fun ServiceActivationStatusUpdate.map(): DomainServiceActivationStatusUpdate {
+    return DomainServiceActivationStatusUpdate(
         sequenceNumber = sequenceNumber,
         finOrVin = finOrVin,
         updates = updates.map { it.map() }
@@ -43,8 +47,8 @@
 /**
  * mapValues keeps every VIN key and converts only the values, so an empty map stays empty.
  */
-internal fun ServiceActivationStatusUpdates.map(): com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdates {
-    return com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdates(
+internal fun ServiceActivationStatusUpdates.map(): DomainServiceActivationStatusUpdates {
+    return DomainServiceActivationStatusUpdates(
         updatesByVin = updatesByVin.mapValues { it.value.map() },
         sequenceNumber = sequenceNumber
     )
